The crash reporter is fragile at exactly the moment it runs. If one pending record is broken (a null value, a wrong type) or the tracker throws while storing a record or the crash event, the exception escapes the handler. The remaining records and the crash event are lost, and the previous handler is never called, so the app's normal crash handling does not happen. A handler chain that leads back to our reporter can also recurse without end. Make crash reporting best-effort: failures are logged and skipped, and delegation or exit always happens.

Today `CrashReporter.uncaughtException` does four things in a row with no protection: it flushes `pendingRequests`, flushes `pendingEvents`, tracks an `sdk_app_crashed` event with the formatted stack trace, and then either exits with code 2 or hands the throwable to `previousHandler`. `flushMap` casts every key to `String` and every value to `EventRecord`, rewrites `content` and `durationMS`, and calls `addEventToDB`. Any exception in that loop leaves the method before `map.clear()`. It then leaves `uncaughtException` before the delegation step.

That is a poor place for an exception. A throwable that escapes an uncaught-exception handler is dropped by the runtime, so the platform's own handler never sees the original crash. On Android that handler is normally what shows the crash and kills the process. Skipping it can leave the app half-dead instead of restarting cleanly. The records behind the failing one are also never stored, and the crash event that was the point of the whole handler is never tracked.

Take pendingEvents holding "play" mapped to null and "load" mapped to a record started at 1000, with the clock at 4000. Under the present lines, if "play" comes first in the HashMap's iteration, `rec.content` throws a NullPointerException. "load" is never stored, the crash is never tracked and `previousHandler` is never called. Under the new lines "play" is skipped with an error log, "load" is stored with a duration of 3000 and content in brackets, the map is cleared, the crash event is tracked, and the throwable goes on to the previous handler.

The second weakness is in who we delegate to. `CrashHandlerInstaller` probably records `previousHandler` only while it is still null and then installs `crashHandler` as the default. If the original default handler was null and the installer runs twice, for example because `init` was called twice, the second run reads the default, which by then is `crashHandler`. It stores that as `previousHandler`. A crash then calls `uncaughtException` on itself again and again, tracking a crash event each time until the stack overflows. A longer chain through another library's handler that calls back into ours on the same thread would loop in the same way.

I want the handler to be best-effort and always finish. Each record in `flushMap` gets its own try/catch, so one bad record does not cost the others. An entry whose value is not an `EventRecord`, or whose key is neither a `String` nor null, is skipped with a log line instead of a ClassCastException. I still allow a null key because the old cast accepted it and passed it on. The walk itself is wrapped too, since another thread touching these plain HashMaps during a crash could make the iterator throw. The `map.clear()` moves into a finally block, so the promise that nothing is stored twice still holds after a failure.

In `uncaughtException`, tracking the crash event gets its own try/catch. Delegation moves into a small private method that treats a `previousHandler` equal to this reporter like a missing one and exits with code 2. A per-thread marker catches deeper cycles. If the reporter is entered again on a thread that is already reporting, it exits at once and reports nothing more. I clear that marker in a finally block. Some libraries call the default handler by hand on a thread that keeps running. If the marker stayed set there, the next real crash on that thread would exit without being reported.

I considered one big try/catch around the whole body of `uncaughtException`. It would keep the delegation alive, but a single bad pending request would still throw away every other pending request and all pending events. Catching per record is the granularity that matches how the maps are used.

I also considered a global volatile flag in place of the per-thread marker. But two threads can really crash at the same time, and a global flag would make the second one skip its report. These are separate crashes and both deserve an event. `flushMap` is already synchronized on the reporter, so concurrent flushes are serialized anyway, and only same-thread re-entry is really a cycle.

Catching `Throwable` and not just `Exception` is deliberate here. The process is already going down, and an Error raised by the database layer must not stop us from handing the original crash on. I log with `Log.e` and the same "f" tag the file already uses, and the original throwable stays what we delegate.

Nothing a caller sees changes. `getConfig`, `onEvent` and `init` are untouched, and the public fields `pendingEvents`, `pendingRequests`, `crashHandler` and `previousHandler` keep their names and types. The installer's use of `previousHandler` and `crashHandler` compiles and behaves as before. The crash event keeps its name, server key and `event_text` argument, so the stored format stays the same. The order also stays the same: requests first, then events, then the crash event, then delegation. Exit code 2 is kept. The file header and the `flushMap` comment need updating to describe skipping and the exit on a handler cycle, and `previousHandler` gets a comment on the self-reference case.

A test should pin down several things. A map with a null value and a valid record stores the valid record with the elapsed duration and ends up empty. A non-String key is skipped. If the tracker throws on the crash event, a stub previous handler is still called with the same thread and throwable. A previous handler that returns normally leaves the marker cleared, so a second call on the same thread reports again. With `previousHandler` set to the reporter itself, the crash is tracked once and the process exits, which needs an exit hook or a seam in the test.

@@ -3,8 +3,9 @@
  * sets the initialized flag and queues CrashHandlerInstaller; getConfig and onEvent check that
  * flag and only log a warning if init has not run. Once installed, CrashReporter flushes the
  * records held in pendingRequests and pendingEvents to the tracker database and tracks a crash
- * event carrying the stack trace. It then passes the exception on to the previous handler or exits
- * the process.
+ * event carrying the stack trace. A failure in any of these steps is logged and does not stop the
+ * others. It then passes the exception on to the previous handler or exits the process, and also
+ * exits when the handler chain would lead back into CrashReporter.
  */
 package app.log;
 
@@ -43,46 +44,91 @@
 
 	public static final CrashReporter crashHandler = new CrashReporter();
 
+	/**
+	 * The default handler found when crashHandler was installed, or null if there was none. It can
+	 * end up being crashHandler itself if installation runs again while it is still null;
+	 * CrashReporter then behaves as if there were no earlier handler.
+	 */
 	public static Thread.UncaughtExceptionHandler previousHandler = null;
 
 	static class CrashReporter implements Thread.UncaughtExceptionHandler {
 
 		/**
+		 * Set on a thread while it reports a crash, so that a handler chain leading back here ends
+		 * the process instead of reporting the same crash again and again.
+		 */
+		private final ThreadLocal reporting = new ThreadLocal();
+
+		/**
 		 * Keys are event names and values are EventRecords whose durationMS holds a start time;
 		 * flushing turns it into elapsed ms (start 1000, now 4000 gives 3000), wraps content in
 		 * brackets and stores the record, then clears the map so nothing is stored twice.
+		 * An entry that is not an EventRecord under a String key, or that fails to be stored, is
+		 * logged and skipped so the remaining records are still stored; the map is cleared anyway.
 		 */
 		public final synchronized void flushMap(HashMap map) {
 
-			Iterator iterator = map.keySet().iterator();
-			while (iterator.hasNext()) {
-				String key = (String)iterator.next();
-                EventRecord rec = (EventRecord)map.get(key);
-				rec.content = "[" + rec.content + "]";
-                rec.durationMS = System.currentTimeMillis() - rec.durationMS;
-                LogTracker.getInstance().addEventToDB("com.youdao.logstats.default_server", key, rec);
+			try {
+				Iterator iterator = map.keySet().iterator();
+				while (iterator.hasNext()) {
+					Object key = iterator.next();
+					Object value = map.get(key);
+					if ((key != null && !(key instanceof String)) || !(value instanceof EventRecord)) {
+						Log.e("f", "skipping malformed pending record " + key);
+						continue;
+					}
+					EventRecord rec = (EventRecord)value;
+					try {
+						rec.content = "[" + rec.content + "]";
+						rec.durationMS = System.currentTimeMillis() - rec.durationMS;
+						LogTracker.getInstance().addEventToDB("com.youdao.logstats.default_server", (String)key, rec);
+					} catch (Throwable t) {
+						Log.e("f", "failed to store pending record " + key, t);
+					}
+				}
+			} catch (Throwable t) {
+				Log.e("f", "failed to walk pending records", t);
+			} finally {
+				map.clear();
 			}
-
-			map.clear();
 		}
 
 		@Override
 		public final void uncaughtException(Thread thread, Throwable ex) {
 
-			flushMap(pendingRequests);
-			flushMap(pendingEvents);
+			if (reporting.get() != null) {
+				// Reached again on the same thread through the handler chain: report nothing more.
+				System.exit(2);
+				return;
+			}
+			reporting.set(Boolean.TRUE);
 
-			HashMap args = new HashMap();
-			args.put("event_text", StackTraces.format(ex));
-			LogTracker.getInstance().trackEvent("com.youdao.logstats.default_server", "sdk_app_crashed", null, null, args);
+			try {
+				flushMap(pendingRequests);
+				flushMap(pendingEvents);
 
-			// With no earlier handler to pass to, exit code 2 ends the process.
-			if (previousHandler == null) {
+				try {
+					HashMap args = new HashMap();
+					args.put("event_text", StackTraces.format(ex));
+					LogTracker.getInstance().trackEvent("com.youdao.logstats.default_server", "sdk_app_crashed", null, null, args);
+				} catch (Throwable t) {
+					Log.e("f", "failed to track crash event", t);
+				}
+
+				passOn(thread, ex);
+			} finally {
+				reporting.remove();
+			}
+
+		}
+
+		private void passOn(Thread thread, Throwable ex) {
+			// With no earlier handler to pass to, or only this one again, exit code 2 ends the process.
+			if (previousHandler == null || previousHandler == this) {
 				System.exit(2);
 			} else {
 				previousHandler.uncaughtException(thread, ex);
 			}
-
 		}
 	}
 
